If the sign-in screen is recreated partway through a login, for example when the device is rotated, it forgets the page the user had reached and begins the whole login again. Someone on a later consent or two-step page has to start over, and Back has no earlier pages to return to. The login should carry on from the page it was showing, with its page history intact.

When the activity is created, `onCreate` configures the WebView and goes straight to the `when` on `INTENT_EXTRA_STRING_MUSIC_SERVICE`, which chooses the service whose login to open. Nothing between the settings and that `when` asks whether this is a first launch or a recreation, and a recreated activity receives the same intent, so it makes the same choice again. A WebView doesn't put its page history into the activity's saved state by itself, so the position in the login is gone by then. Rotation probably triggers this, unless the manifest declares that the activity handles configuration changes, which still has to be checked. The system reclaiming a backgrounded app triggers it too, and that is quite likely in a login that sends people to another app to fetch a code.

The platform already has the matching pair for this, `saveState` and `restoreState`, so I want to use those. Keeping only the current address and loading it again would be smaller, but it would drop the back/forward list, and Back is meant to step through pages before it cancels the flow. Handling configuration changes in the manifest would cover rotation but not a reclaimed process. Saving in `onSaveInstanceState` covers both.

Order matters in `onCreate`. `restoreState` is meant for a WebView that has not loaded anything yet, so it has to come before the `when`. It also belongs after the settings, so that a restored page runs with JavaScript enabled like any other. It returns null when the bundle holds no usable history, which probably happens if the activity is recreated before the first page has arrived. In that case I let execution fall through to the `when`, so the login opens as it does today and the user isn't left with a blank view. An unknown service extra still ends in a cancelled result, because with no page loaded there should be no history to restore.

Take a "SPOTIFY" launch where the user has moved from the first page to a second one and then rotates. Under the present lines the new instance matches "SPOTIFY" again and opens the first page with a fresh history, so Back cancels the login. With the restore in place, `restoredHistory` is non-null, `onCreate` returns early, and the second page comes back with the first one behind it. On a plain first launch `savedInstanceState` is null, so `restoredHistory` is null and the "SPOTIFY" branch runs exactly as before. Callers launch with "DEEZER" or "SPOTIFY" and read the code from the result, and neither side of that changes.

One limit deserves a comment: the saved state covers the pages and their order, not text typed into a form, so a half-filled field may come back empty. A test should recreate the activity after a second page has loaded and check that the authorization page is not requested again and that Back is still possible. A second case should recreate it with a bundle holding no WebView history and check that the login opens from the start.

@@ -72,6 +72,14 @@
         webview.settings.javaScriptEnabled = true
         webview.settings.javaScriptCanOpenWindowsAutomatically = true
 
+        // A recreated activity carries on from the page it was showing. restoreState has to run
+        // before any page is loaded, and it gives null when no usable history was saved; the
+        // service's login page is then opened from the start below.
+        val restoredHistory = savedInstanceState?.let { webview.restoreState(it) }
+        if (restoredHistory != null) {
+            return
+        }
+
         // The extra must be exactly "SPOTIFY" or "DEEZER"; anything else, including null, returns
         // a cancelled result without loading a page.
         when (intent.getStringExtra(INTENT_EXTRA_STRING_MUSIC_SERVICE)) {
@@ -98,6 +106,16 @@
     }
 
     /**
+     * Keeps the WebView's page history, so that a rotation or a reclaimed process does not send the
+     * user back to the first login page. Text typed into a form is not part of this state and may
+     * have to be entered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webview.saveState(outState)
+    }
+
+    /**
      * Back first steps through pages inside the WebView and only cancels the flow once there is no
      * history left.
      */
